The null checks on incoming arguments in the receipt upload request are far longer than what they say. Each one spells out a branch, a call that is always handed a literal null, and a throw statement that is never reached, and the same four lines recur for every constructor parameter and again in the parcel code. A wrong name or a skipped parameter is easy to miss in that repetition. Please make the checks short enough to read at a glance. Which arguments are rejected, the order of checking and the parameter name reported must all stay as they are.

The constructor takes nine strings and refuses a null in any of them. Each refusal is written as four lines: an if that compares the parameter with null, a call to Intrinsics.checkNotNullParameter with a literal null and the parameter's name, a throw null, and the closing brace. Nine parameters make thirty-six lines of this before the first field is assigned. The same four-line shape guards parcel in writeToParcel and in in createFromParcel, so the pattern stands eleven times in all.

The cause is that the test is made twice. checkNotNullParameter is itself a check: it takes a value and a name, and it throws when the value is null. Here it is only reached once the surrounding if has already established that the value is null, so it is handed the constant null and serves purely as a way to throw. The branch does the job the method exists to do, and the method is left with no decision to make.

The throw null that follows each call is a further leftover of that arrangement. The existing comment in the constructor already says that it is not reached, because the call before it throws. It does no work for the compiler either: the parameters are assigned whether or not the branch is taken, and neither the constructor nor writeToParcel returns a value. A reader still has to stop and work out why it is there, and one comment on the first check has to answer for ten further copies.

The cost is mostly one of review. Every constructor check mentions its parameter twice, once in the condition and once in the string, and those two mentions sit on different lines inside a block that looks like its neighbours. If someone adds a tenth string by copying a block and changes only the condition, the wrong name gets reported and nothing in the layout draws attention to it. With the value and its name side by side in one call, a mismatch shows up immediately.

So I pass the real argument to checkNotNullParameter and drop the branch and the throw around it. The constructor then has nine single-line calls in the same sequence as its parameter list, from benefitCategory to remark, followed by the assignments. writeToParcel and createFromParcel each open with one such call. No new import or dependency is involved, since this is the same method of the same class that these lines already use.

I considered a small private helper that takes the nine values and loops over them with their names. It would be no shorter than nine calls, because the names still have to be written out, and it would separate each value from its name again. There is also a subtler objection: the library method probably builds its message from the method that called it, so going through a helper could change the reported location. Calling it directly from the constructor and from the two parcel methods avoids that question.

Another route is to swap in Objects.requireNonNull from the standard library and fold each check into its field assignment. That reads well, but its message would be whatever string is passed in, not the text the Kotlin runtime produces, so anyone reading a crash report would see a difference. This work is meant to change how the checks are written and nothing that they do, so I stay with the Intrinsics call.

Take a constructor call with "3", "7", null, "R-10", "2024-01-05", "12.50", null, "" and "" in parameter order. Under the present lines the first two conditions are false, the third is true, and checkNotNullParameter(null, "description") throws. Under the new lines the first two calls return quietly and checkNotNullParameter(description, "description") receives null and throws with the same name. The null imagePath is never examined in either version, because description comes first.

Now take nine non-null strings, some of them empty. At present every condition is false, no library call is made, and the fields are assigned. Afterwards nine calls are made, each finds a non-null value and returns, and the same assignments follow. An empty string is not null, so it is accepted before and after. The only added work is nine trivial static calls per object, which does not matter for a value created once for a receipt upload.

Callers need no adjustment. FlexiBenefitUploadReceiptActivity builds the request by passing all nine values positionally, and the constructor's signature is untouched. FBUploadReceiptIntentService reads fields such as receiptNumber and imagePath directly, and they are filled by the same assignments as today. The parcel layout is equally unaffected, because only the guard ahead of the first writeString call changes, and the order comment beneath it remains true.

The comment on the first constructor check does need rewriting, since it explains a throw null that no longer exists. What is worth keeping is the remark about order: when several arguments are null, the first one in parameter order is the one reported. I keep that, and say that a non-null value passes through without effect, because the call is now made for every argument and not only for a null one. The two parcel guards need no comment of their own.

A test should pin down the behaviour that must survive. For each of the nine positions, pass null there and a non-null string elsewhere, and assert that construction fails with a message containing that parameter's name. One more case with nulls at description and imagePath should report description, which fixes the order. Passing null to writeToParcel and to createFromParcel should likewise fail and mention parcel and in. Finally, nine distinct non-null strings should each land in the field of the same name.

@@ -143,45 +143,18 @@
 
     public ReceiptUploadRequest2(String benefitCategory, String benefitType, String description, String receiptNumber, String dateOfReceipt, String amount, String imagePath, String imageURI, String remark) {
         super();
-        if (benefitCategory == null) {
-            // checkNotNullParameter throws for the null value and names the parameter, so the
-            // throw null after it is not reached. The checks run in parameter order, so when
-            // several arguments are null the first one is reported.
-            Intrinsics.checkNotNullParameter(null, "benefitCategory");
-            throw null;
-        }
-        if (benefitType == null) {
-            Intrinsics.checkNotNullParameter(null, "benefitType");
-            throw null;
-        }
-        if (description == null) {
-            Intrinsics.checkNotNullParameter(null, "description");
-            throw null;
-        }
-        if (receiptNumber == null) {
-            Intrinsics.checkNotNullParameter(null, "receiptNumber");
-            throw null;
-        }
-        if (dateOfReceipt == null) {
-            Intrinsics.checkNotNullParameter(null, "dateOfReceipt");
-            throw null;
-        }
-        if (amount == null) {
-            Intrinsics.checkNotNullParameter(null, "amount");
-            throw null;
-        }
-        if (imagePath == null) {
-            Intrinsics.checkNotNullParameter(null, "imagePath");
-            throw null;
-        }
-        if (imageURI == null) {
-            Intrinsics.checkNotNullParameter(null, "imageURI");
-            throw null;
-        }
-        if (remark == null) {
-            Intrinsics.checkNotNullParameter(null, "remark");
-            throw null;
-        }
+        // checkNotNullParameter throws for a null value and names the parameter; a non-null value
+        // passes without effect. The checks run in parameter order, so when several arguments are
+        // null the first one is reported.
+        Intrinsics.checkNotNullParameter(benefitCategory, "benefitCategory");
+        Intrinsics.checkNotNullParameter(benefitType, "benefitType");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(receiptNumber, "receiptNumber");
+        Intrinsics.checkNotNullParameter(dateOfReceipt, "dateOfReceipt");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        Intrinsics.checkNotNullParameter(imageURI, "imageURI");
+        Intrinsics.checkNotNullParameter(remark, "remark");
         this.benefitCategory = benefitCategory;
         this.benefitType = benefitType;
         this.description = description;
@@ -195,10 +168,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel == null) {
-            Intrinsics.checkNotNullParameter(null, "parcel");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This order is the parcel layout: benefitCategory first, remark last. Adding or moving a
         // field means changing both this method and FBReceiptCreator.
         parcel.writeString(this.benefitCategory);
@@ -220,10 +190,7 @@
     public static final class FBReceiptCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel in) {
-            if (in == null) {
-                Intrinsics.checkNotNullParameter(null, "in");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(in, "in");
             // The nine readString results go straight to the constructor in argument order. A null
             // string read from the parcel makes the constructor throw, but writeToParcel never
             // writes one.
